Tapping next on the notice form reports only one missing field at a time, in a toast that disappears, so a form with several gaps takes several taps to get through. It also accepts fields typed as nothing but spaces and any phone text at all, such as "12345" or letters. Those values then reach the template and upload screens. The form should mark every problem field on the spot, show the first problem and move to it. It should treat blank entries as missing, and accept a phone or alternate number only if it looks dialable. The alternate number stays optional.

Today the next button runs saveFields and then walks two parallel arrays, values and labels. It stops at the first value for which TextUtils.isEmpty is true and shows "Please enter the " plus that label as a short toast, then returns. So if name, date and phone are all missing, the user sees only the name message. They fix it, tap again, see the date message, and so on. Nothing on the form itself shows which field was meant. The toast is the only signal and it fades.

The emptiness test is also the only check. TextUtils.isEmpty is false for a string of spaces, so a name of three spaces passes and is stored in StaticItem.name as it is. The phone field has no check beyond being non-empty. "12345" or "abc" pass and go on to the template screen and probably into the upload. The alternate number is never looked at at all. saveFields stores an empty one as null, but a blank one of spaces is stored as spaces, not null, so later screens probably treat it as a real number.

What I want is one pass that looks at every field, marks each failing one with an inline error through setError, and still shows the first problem as a toast so the existing message text survives. The field holding the first problem should get the focus. I keep the same message text for missing fields, "Please enter the name." and so on, built from the same labels in the same order. Anything that already reads or expects those texts keeps seeing them as the toast, now also as the inline error.

I move the checking out of onClick into a private validateFields method that returns a boolean. The bt_next case then reads as saveFields, validateFields, photo check, start ChooseTemplateActivity. The photo check stays where it is and stays after all the text values, as its comment says. A missing photo is therefore reported only once the text passes, exactly as now. Inside validateFields I add a third parallel array of views next to values and labels. The date and time are shown in TextViews and the rest in EditTexts, so the array type is TextView, which both share and which carries setError and requestFocus. The comment about keeping the arrays in the same order and length now covers three arrays.

An alternative the code suggests is to keep the early-return loop and just add setError on the one field it stops at. That still costs one tap per problem, which is the main complaint. Another alternative is to collect all messages into one long toast. A short toast cannot hold eight lines readably, and it still does not point at the fields. Marking every view and toasting only the first gives both the overview and one clear sentence.

For each index the loop computes a message that may be null and always calls setError with it. The null case matters: it clears a mark left by an earlier tap on next when the field has since been fixed. EditText clears its own error when the user types. The date and time views are filled only through setText from the picker listeners, so I clear their errors explicitly in onDateSet and onTimeSet right after setText. Otherwise a date picked after a failed tap would keep showing the missing mark until the next tap. The first non-null message and its view are remembered in form order. After the loop the method toasts that message and calls requestFocus on its view. If the date or time view takes no focus, which is probably so since they open dialogs on click, requestFocus simply leaves the focus where it is. That is harmless.

Blank values count as missing: the test becomes TextUtils.isEmpty or trim().isEmpty(). The isEmpty part still guards the null that date and time hold before a pick, so trim never runs on null. For the alternate number I change saveFields so that a blank one is stored as null too, the same as an empty one. The later screens then see no alternate number rather than a run of spaces. The saveFields javadoc is updated to say empty or blank.

For phone numbers I use android.util.Patterns.PHONE, which the platform already provides, matched against the trimmed text. That pattern alone is loose. Its last group needs only a digit, one or more of digits, dashes, spaces or dots, and a digit, so "12345" matches. I therefore also count the digits and require between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS. The upper bound is 15 because an international number has at most 15 digits. The lower bound is 7, which lets short local numbers through while refusing the obviously truncated ones. Both are private constants next to PICK_PICTURE, so they are easy to find and adjust. The digit count uses Character.isDigit. The pattern itself only admits ASCII digits, so the count cannot pick up other scripts.

The phone check runs only when the phone is not already missing, inside the same else-if, so a missing phone gets the missing message, not the invalid one. Its message is "Please enter a valid phone number." The alternate number is checked after the loop. It stays optional, so null is fine, but a typed one must pass the same phone test. Otherwise it is marked "Please enter a valid alternate number." It is checked last, so it becomes the toast and focus target only when everything else passes.

Some concrete cases. Take name "  ", date null, phone "12345", and everything else filled. Today the loop finds name non-empty and skips it, stops at date, and toasts "Please enter the date." The spaces name and the five-digit phone would both pass once a date is picked. With the change, name is marked "Please enter the name.", date is marked "Please enter the date." and phone is marked "Please enter a valid phone number." The toast says "Please enter the name." and the name field takes the focus. Take a phone of "+91 98765 43210". The pattern matches, the digit count is 12, and it passes. A phone of "abc" fails the pattern outright. An alternate of "   " is now stored as null and not checked. An alternate of "98-76" has four digits and is refused.

Nothing about what leaves this screen changes for valid input, apart from a blank alternate number being stored as null. saveFields still stores the text as typed, untrimmed. The picker formats stay "%04d-%02d-%02d" and "%02d:%02d". The intent to ChooseTemplateActivity is unchanged. Callers that start this screen anew are unaffected, since onCreate still refills from StaticItem and no error state is carried across instances.

A test should pin down several things. All failing fields carry errors after one tap, and the toast and focus go to the first in form order. A spaces-only value counts as missing. Phone numbers with 6 and 16 digits are refused, while 7 and 15 digits are accepted. An empty or blank alternate ends up null in StaticItem and passes. Fixing a field and tapping again clears its mark. Picking a date or time clears the mark on that view. And the photo toast appears only when every text value passes.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -42,6 +43,14 @@
      * Request code that onActivityResult matches to recognise the gallery's answer.
      */
     private static final int PICK_PICTURE = 1;
+    /**
+     * Fewest digits that validateFields accepts in a phone number, country code included.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /**
+     * Most digits that validateFields accepts: an international number has at most 15.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     private EditText edt_name, edt_vinit_name, edt_family_name, edt_notice, edt_address, edt_phone,
             edt_alternate_pho;
@@ -83,7 +92,8 @@
     }
 
     /**
-     * Copies the typed values into StaticItem; an empty alternate number is stored as null.
+     * Copies the typed values into StaticItem; an empty or blank alternate number is stored as
+     * null.
      */
     private void saveFields() {
         // Date and time are not read here: the picker listeners store them as soon as they are
@@ -95,7 +105,83 @@
         StaticItem.address = edt_address.getText().toString();
         StaticItem.phone = edt_phone.getText().toString();
         String alternate = edt_alternate_pho.getText().toString();
-        StaticItem.alternate_pho = alternate.isEmpty() ? null : alternate;
+        StaticItem.alternate_pho = alternate.trim().isEmpty() ? null : alternate;
+    }
+
+    /**
+     * Checks the values saveFields stored and marks every field that fails with an error on
+     * screen, so one tap on next shows everything that still has to be fixed. The first problem,
+     * in form order, is also shown as a toast and its field is given the focus. The photo is not
+     * checked here.
+     *
+     * @return true when every text value may be used
+     */
+    private boolean validateFields() {
+        // Every value that the preview and the upload read, with the view that shows it.
+        TextView[] views = {edt_name, edt_vinit_name, edt_family_name, txt_date, txt_time,
+                edt_notice, edt_address, edt_phone};
+        String[] values = {StaticItem.name, StaticItem.vinit_name, StaticItem.family_name,
+                StaticItem.date, StaticItem.time, StaticItem.notice, StaticItem.address,
+                StaticItem.phone};
+        // Each label and view belongs to the value at the same index in values, so the three
+        // arrays must keep the same order and length.
+        String[] labels = {"name", "vineet name", "family name", "date", "time", "notice",
+                "address", "phone"};
+        String firstMessage = null;
+        TextView firstView = null;
+        for (int i = 0; i < values.length; i++) {
+            String message = null;
+            // A value of spaces only counts as missing, like an empty one.
+            if (TextUtils.isEmpty(values[i]) || values[i].trim().isEmpty()) {
+                message = "Please enter the " + labels[i] + ".";
+            } else if (views[i] == edt_phone && !isPhoneNumber(values[i])) {
+                message = "Please enter a valid phone number.";
+            }
+            // A null message also clears a mark left by an earlier tap.
+            views[i].setError(message);
+            if (message != null && firstMessage == null) {
+                firstMessage = message;
+                firstView = views[i];
+            }
+        }
+        // The alternate number may stay empty, which saveFields stores as null, but a typed one
+        // has to be a phone number too. It is checked last, so it is first only when all else
+        // passes.
+        String alternateMessage = null;
+        if (StaticItem.alternate_pho != null && !isPhoneNumber(StaticItem.alternate_pho)) {
+            alternateMessage = "Please enter a valid alternate number.";
+        }
+        edt_alternate_pho.setError(alternateMessage);
+        if (alternateMessage != null && firstMessage == null) {
+            firstMessage = alternateMessage;
+            firstView = edt_alternate_pho;
+        }
+        if (firstMessage == null) {
+            return true;
+        }
+        Toast.makeText(this, firstMessage, Toast.LENGTH_SHORT).show();
+        // If the date or time view takes no focus, this leaves the focus where it is.
+        firstView.requestFocus();
+        return false;
+    }
+
+    /**
+     * Whether a typed number looks dialable: the platform's phone pattern, ignoring spaces around
+     * it, with between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+     */
+    private static boolean isPhoneNumber(String number) {
+        String trimmed = number.trim();
+        if (!Patterns.PHONE.matcher(trimmed).matches()) {
+            return false;
+        }
+        // The pattern also allows a few digits with separators, so the digits are counted too.
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     @Override
@@ -112,6 +198,8 @@
                         // "2031-01-01".
                         StaticItem.date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
                         txt_date.setText(StaticItem.date);
+                        // A picked date ends any missing mark from an earlier tap on next.
+                        txt_date.setError(null);
                     }
                 }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
                 break;
@@ -122,6 +210,8 @@
                         // 24-hour and zero-padded: 9:05 in the evening is stored as "21:05".
                         StaticItem.time = String.format(Locale.US, "%02d:%02d", hour, minute);
                         txt_time.setText(StaticItem.time);
+                        // A picked time ends any missing mark from an earlier tap on next.
+                        txt_time.setError(null);
                     }
                 }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
                 break;
@@ -135,21 +225,9 @@
             case R.id.bt_next:
                 // Saved before checking, so the checks read exactly what was typed.
                 saveFields();
-                // Every value that the preview and the upload read.
-                String[] values = {StaticItem.name, StaticItem.vinit_name, StaticItem.family_name,
-                        StaticItem.date, StaticItem.time, StaticItem.notice, StaticItem.address,
-                        StaticItem.phone};
-                // Each label names the value at the same index in values, so the two arrays must
-                // keep the same order and length.
-                String[] labels = {"name", "vineet name", "family name", "date", "time", "notice",
-                        "address", "phone"};
-                // Stops at the first empty value, so each tap reports only one missing field. The
-                // alternate number is not in the list and may stay empty.
-                for (int i = 0; i < values.length; i++) {
-                    if (TextUtils.isEmpty(values[i])) {
-                        Toast.makeText(this, "Please enter the " + labels[i] + ".", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // Marks every field with a problem at once and reports the first of them.
+                if (!validateFields()) {
+                    return;
                 }
                 // The photo is checked only after all the text values.
                 if (StaticItem.mFinalBitmap == null) {
